The Aero Computer tests barely cover saved icon positions. One test drags Notepad once and checks the result. Another sorts a fresh desktop. Nothing checks these cases:

- sorting a desktop whose icons were moved;
- a second computer keeping its own layout;
- a layout surviving being switched off and on;
- two moved icons both being stored.

The block helper already takes an x coordinate, yet only the computer at 0 64 0 is ever read. These are the cases where stored layouts would most likely go wrong, so they need their own assertions on the saved block state and the redrawn labels.

Today the test class checks icon layout in two places. The sort test powers the computer and opens the desktop. It sends the context-menu sequence "frame", "click 450 150 1", "frame", "click 420 176", "esc" and checks that the block holds the full IconX and IconY arrays of the three-column grid. The drag test clicks 140,70, drags and releases at 300,200 and presses esc. It then checks that icon 0 is stored at 168,136 and that icon 1 still has its default 8,54. It also checks that the label is drawn at 290.88,219, and at 370.88,279 after the window is resized to 800 by 480.

These two tests are written as if they were unrelated. Sorting is only ever tried on the default layout. Dragging is only ever tried once, on one computer, and it is never followed by anything that might rewrite the arrays. The helper block(int x) reads the saved state at any x on row 64, but every call passes 0. The class never shows that positions are kept per block, which is the whole reason they are stored in the block rather than on the client.

The existing numbers already give me a mapping I can reuse. A press at 140,70 picks up icon 0, whose stored position is 8,6. A drop at 300,200 stores 168,136. If the grab point is the icon's top-left corner, both ways of reading the drag agree: the stored position is the drop point less 132,64. The other reading is the old position plus the mouse delta, which gives 8 + 160 and 6 + 130.

To keep the new expectations unambiguous, I grab icons exactly at their top-left corner. For Clock, whose default is 8,54, that corner is 140,118 on screen. The existing double-click at 140,120 lands on Clock, so 140,118 is probably inside it too. The label offset follows from the drag test: the label at 290.88,219 for an icon at 168,136 means Notepad's label sits 122.88,83 from the icon's stored position.

The first new case sorts after a drag. I drag Notepad to 300,200, press esc and confirm the block holds 168 for icon 0. Then I reopen and sort, and expect exactly the sorted arrays. Under the sort formula icon 0 goes to row 0 and column 0, so 8,6. The label should then be drawn at 8 + 122.88 and 6 + 83, which is 130.88,89. The old spot 290.88,219 should have no label. After the same 800 by 480 resize the label should move by 80,60, like in the drag test, to 210.88,149. This pins down that sort really overwrites a custom layout. It also pins down that the redrawn screen follows the new stored values and not something cached from the drag.

The second case uses two computers. I drag Notepad on the computer at 0 64 0 to 300,200. Then I place a computer at 2 64 0, power it with a sneaking use and open it with a plain use. On it I drag Notepad from 140,70 to 200,150, which should store 68,86. I assert the following:

- block(2) holds IconX starting 68,8 and IconY starting 86,54.
- block(0) still holds 168,8 and 136,54.
- Reopening the first computer draws Notepad's label at 290.88,219 and not at 190.88,169.

The last check catches a client that reuses the previously opened desktop's layout. Two blocks is well inside the range the packet test shows the server accepts, since it accepts at 7 blocks. The owner is Steve for both computers because he powers both.

The third case is a power cycle. After the drag and esc, a sneaking use switches the computer off. At that point the block should read powered=false and still have IconX starting 168,8. A second sneaking use switches it back on. Then the block should read powered=true and IconY should still start 136,54. Finally a plain use and a frame should draw the label at 290.88,219 again. A shutdown that resets the block's data would fail this case, while the present drag test would not notice.

The fourth case drags two icons in one session. I move Notepad to 300,200 and Clock from 140,118 to 260,160, which should store 128,96. The block should start IconX with 168,128 and IconY with 136,96. After reopening, Notepad's label is at 290.88,219 and the Clock label appears exactly once. This guards against a save that sends only the last moved icon, or that overwrites the array from stale client state between drags.

These cases repeat two sequences many times: the press-drag-release for an icon, and the context-menu sort. I factor them into small helpers next to doubleClick and block, so that each test reads as intent. The drag helper takes the from and to points and returns the host output like the other helpers. The sort helper assumes an open desktop, draws a frame, opens the context menu, clicks the Sort Icons row and presses esc, exactly as the present sort test does.

The existing sort and drag tests switch to these helpers without changing what they assert. They still send the same commands in the same order; the drag test now issues esc as a separate run, which the host should treat the same. The sorted arrays are needed twice, so they become one constant beside DESKTOP, written with the same concatenation as today. The sort test's comment on the grid formula stays true.

I consider asserting full default arrays in the block after a plain open. I leave that out, because nothing in the present lines shows that an untouched desktop writes IconX at all. Every assertion on stored values follows a drag or a sort, which the existing tests show does write them. For the same reason I do not test double-clicking an icon at its sorted position. Which window that opens, and where its title lands, depends on window placement that the present lines only show for two cases.

The header comment lists what the class covers and which helpers exist. It would become incomplete, so it changes to mention the drag and sort helpers and the new layout cases. No existing assertion is dropped or weakened. The new checks use only Host commands, count, block and the resize call that the file already uses the same way.

As a worked example, take the two-computer case. Today the only stored values ever checked are block 0's, and block(2) is never read. With the new case, the drop at 200,150 on the second computer must give IconX:[I;68,8,… and IconY:[I;86,54,… in block(2). Block 0 must still report 168 and 136. If positions were shared between computers, the second drag would leave both blocks at 68,86 and the block(0) assertion would fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the Aero Computer through Host text commands (place, sneak, use, click, frame, screen,
  * block) and asserts on the output lines each command returns. Helpers build a powered computer,
- * perform a double-click, read the block's saved state as one string and count matching lines.
- * Each test begins with Host.start, directly or through poweredComputer. The tests cover power and
- * ownership, the desktop drawing, windows and menus, icon positions saved to the block, music
- * stopping at power-off, and the server refusing update packets.
+ * perform a double-click, drag an icon, sort the icons, read the block's saved state as one string
+ * and count matching lines. Each test begins with Host.start, directly or through poweredComputer.
+ * The tests cover power and ownership, the desktop drawing, windows and menus, icon positions
+ * saved to each block and kept through sorting, power cycles and resizes, music stopping at
+ * power-off, and the server refusing update packets.
  */
 package com.belrilor.mod;
 
@@ -27,6 +28,12 @@
      * The first line that screen returns while the desktop is open, once a frame has been drawn.
      */
     private static final String DESKTOP = "[screen] com.belrilor.mod.client.screen.AeroDesktopScreen";
+
+    /**
+     * The block's saved icon arrays after Sort Icons: three columns 44 apart in x, rows 48 apart in y.
+     */
+    private static final String SORTED = "IconX:[I;8,52,96,8,52,96,8,52,96,8,52,96,8,52],"
+            + "IconY:[I;6,6,6,54,54,54,102,102,102,150,150,150,198,198]";
 
     /** A fresh world with Steve's computer at 0 64 0, powered on; the desktop is not open. */
     private static List<String> poweredComputer() {
@@ -43,6 +50,20 @@
     private static List<String> doubleClick(int x, int y) {
         return Host.runAll("click " + x + " " + y, "release " + x + " " + y,
                 "click " + x + " " + y, "release " + x + " " + y, "frame", "screen");
+    }
+
+    /**
+     * Presses on one point, drags to another and releases there, as moving a desktop icon does.
+     * Pressing on an icon's top-left corner makes the stored position the drop point less the
+     * desktop's offset of 132,64.
+     */
+    private static List<String> dragIcon(int fromX, int fromY, int toX, int toY) {
+        return Host.runAll("click " + fromX + " " + fromY, "drag " + toX + " " + toY, "release " + toX + " " + toY);
+    }
+
+    /** Opens the context menu on the open desktop, chooses Sort Icons and closes the desktop. */
+    private static List<String> sortIcons() {
+        return Host.runAll("frame", "click 450 150 1", "frame", "click 420 176", "esc");
     }
 
     /**
@@ -132,17 +153,19 @@
     @Test
     void sortIconsGivesEachIconItsOwnPlace() {
         poweredComputer();
-        Host.runAll("use 0 64 0", "frame", "click 450 150 1", "frame", "click 420 176", "esc");
+        Host.run("use 0 64 0");
+        sortIcons();
         // Sort Icons lays the 14 icons out in three columns, 44 apart in x and 48 apart in y. Icon
         // 13 is at row 13 / 3 = 4 and column 13 % 3 = 1, so it gets x 52 and y 6 + 4 * 48 = 198.
-        assertTrue(block(0).contains("IconX:[I;8,52,96,8,52,96,8,52,96,8,52,96,8,52],"
-                + "IconY:[I;6,6,6,54,54,54,102,102,102,150,150,150,198,198]"), block(0));
+        assertTrue(block(0).contains(SORTED), block(0));
     }
 
     @Test
     void draggedIconKeepsItsPlaceAfterEsc() {
         poweredComputer();
-        Host.runAll("use 0 64 0", "click 140 70", "drag 300 200", "release 300 200", "esc");
+        Host.run("use 0 64 0");
+        dragIcon(140, 70, 300, 200);
+        Host.run("esc");
         // Dropping Notepad at 300,200 stores 168,136 for icon 0, while icon 1 keeps its default of
         // 8,54.
         assertTrue(block(0).contains("IconX:[I;168,8,") && block(0).contains("IconY:[I;136,54,"), block(0));
@@ -154,6 +177,50 @@
         // After the resize the label moves by 80,60, so the stored position is relative to the
         // centred desktop and not to the window.
         assertEquals(1, count(Host.run("screen"), "text \"Notepad\" at 370.88,279"));
+    }
+
+    @Test
+    void sortIconsPutsADraggedIconBackInTheGrid() {
+        poweredComputer();
+        Host.run("use 0 64 0");
+        dragIcon(140, 70, 300, 200);
+        Host.run("esc");
+        assertTrue(block(0).contains("IconX:[I;168,8,"), block(0));
+        // Sorting ignores where icons were dropped, so the layout matches the one from a fresh
+        // desktop.
+        Host.run("use 0 64 0");
+        sortIcons();
+        assertTrue(block(0).contains(SORTED), block(0));
+        // Icon 0 is back at 8,6. Its label keeps the offset 122.88,83 seen at 168,136, so it is
+        // drawn at 130.88,89, and 80,60 further after the same resize as above.
+        Host.runAll("use 0 64 0", "frame");
+        List<String> out = Host.run("screen");
+        assertEquals(1, count(out, "text \"Notepad\" at 130.88,89"), out.toString());
+        assertEquals(0, count(out, "text \"Notepad\" at 290.88,219"), out.toString());
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+        mc.screen.init(mc, 800, 480);
+        Host.run("frame");
+        assertEquals(1, count(Host.run("screen"), "text \"Notepad\" at 210.88,149"));
+    }
+
+    @Test
+    void eachComputerKeepsItsOwnIconPositions() {
+        poweredComputer();
+        Host.run("use 0 64 0");
+        dragIcon(140, 70, 300, 200);
+        Host.run("esc");
+        // A second computer two blocks away is powered and opened by the same owner.
+        Host.runAll("place belrilor:aero_computer 2 64 0", "sneak on", "use 2 64 0", "sneak off", "use 2 64 0");
+        dragIcon(140, 70, 200, 150);
+        Host.run("esc");
+        // 200,150 less 132,64 gives 68,86 for the second computer's icon 0; the first keeps 168,136.
+        assertTrue(block(2).contains("IconX:[I;68,8,") && block(2).contains("IconY:[I;86,54,"), block(2));
+        assertTrue(block(0).contains("IconX:[I;168,8,") && block(0).contains("IconY:[I;136,54,"), block(0));
+        // Reopening the first computer draws its own label position, not the second one's.
+        Host.runAll("use 0 64 0", "frame");
+        List<String> out = Host.run("screen");
+        assertEquals(1, count(out, "text \"Notepad\" at 290.88,219"), out.toString());
+        assertEquals(0, count(out, "text \"Notepad\" at 190.88,169"), out.toString());
     }
 
     @Test
@@ -184,6 +251,21 @@
         List<String> out = Host.run("use 0 64 0");
         assertTrue(out.contains("[sound] belrilor:pc_shutdown at 0 64 0"), out.toString());
         assertTrue(out.contains("[sound] stop belrilor:music.track1"), out.toString());
+    }
+
+    @Test
+    void draggedIconSurvivesSwitchingOffAndOn() {
+        poweredComputer();
+        Host.run("use 0 64 0");
+        dragIcon(140, 70, 300, 200);
+        // Switching off and on again with sneaking uses clears and sets powered but keeps the
+        // stored icon positions.
+        Host.runAll("esc", "sneak on", "use 0 64 0");
+        assertTrue(block(0).contains("powered=false") && block(0).contains("IconX:[I;168,8,"), block(0));
+        Host.runAll("use 0 64 0", "sneak off");
+        assertTrue(block(0).contains("powered=true") && block(0).contains("IconY:[I;136,54,"), block(0));
+        Host.runAll("use 0 64 0", "frame");
+        assertEquals(1, count(Host.run("screen"), "text \"Notepad\" at 290.88,219"));
     }
 
     @Test
@@ -203,4 +285,20 @@
         NetworkHandler.CHANNEL.sendToServer(new UpdateComputerDataPacket(pos, UpdateComputerDataPacket.Type.NOTEPAD_TEXT, "near"));
         assertTrue(block(0).contains("NotepadText:\"near\""), block(0));
     }
+
+    @Test
+    void twoDraggedIconsAreBothStored() {
+        poweredComputer();
+        Host.run("use 0 64 0");
+        // Clock's top-left corner is 8,54 on the desktop, which is 140,118 on the screen. Dropping
+        // it at 260,160 stores 128,96 next to Notepad's 168,136.
+        dragIcon(140, 70, 300, 200);
+        dragIcon(140, 118, 260, 160);
+        Host.run("esc");
+        assertTrue(block(0).contains("IconX:[I;168,128,") && block(0).contains("IconY:[I;136,96,"), block(0));
+        Host.runAll("use 0 64 0", "frame");
+        List<String> out = Host.run("screen");
+        assertEquals(1, count(out, "text \"Notepad\" at 290.88,219"), out.toString());
+        assertEquals(1, count(out, "text \"Clock\" at "), out.toString());
+    }
 }
